The list of blasts reaching a chunk always holds every blast, however late it goes off. Code that wants to carve or show only the blasts that have fired by some moment must filter by time itself. Allow asking for the blasts reaching a chunk up to a given time.

Today `reaching` walks the eleven-by-eleven chunks around the given one. It asks `in` for each chunk's blasts and keeps every blast whose reach, `radius() * REACH`, touches the chunk's blocks. Time plays no part in that filter. Each blast does carry a time, from `time()`, that spreads it along an exponential curve from about 8.3 to 16.8. The strike code already takes the maximum of those times over the list it gets, so the times matter to callers. Still, anything that wants the state of a chunk partway through the impact has to pull the full list and drop late blasts by hand.

I want a second `reaching` that takes an `until` time and leaves out any blast whose `time()` is greater than it. The existing three-argument method then delegates with `Float.POSITIVE_INFINITY`. No blast's time exceeds that, so current callers get the same blasts in the same order. The time check sits inside the innermost loop, before the reach test, so a late blast costs no distance work. I keep the filter in this class rather than in each caller because the time curve lives here on `Blast`. I also leave `in` untouched, since the client render effects sort its raw output by time and expect every blast.

One edge case is an `until` of NaN. `b.time() > until` is then false, so every blast passes, the same as asking with no limit. An `until` below 8.3 returns an empty list. `carve` itself does not change. A caller carving in stages would probably also need to remember which blasts it has already written, and that stays with the caller.

Take a blast with order 0, whose time is about 8.3, and one with order 0.5, whose time is about 16.35, both reaching the chunk. `reaching(seed, cx, cz)` returns both today and still will. `reaching(seed, cx, cz, 12.0F)` returns only the first. A test should pin that the three-argument result is unchanged for some seed and chunk. It should also check that every result of the four-argument form is in the full list, with `time()` no greater than `until`.

@@ -65,6 +65,16 @@
 
     /** Every blast from the surrounding eleven-by-eleven chunks whose reach touches the given chunk. */
     public static List<Blast> reaching(long seed, int chunkX, int chunkZ) {
+        return reaching(seed, chunkX, chunkZ, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Every blast from the surrounding eleven-by-eleven chunks whose reach touches the given chunk
+     * and that has gone off by the given time, so a chunk can be read partway through the impact.
+     *
+     * @param until the latest {@link Blast#time} to keep; blasts that go off after it are left out.
+     */
+    public static List<Blast> reaching(long seed, int chunkX, int chunkZ, float until) {
         List<Blast> out = new ArrayList<>();
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
@@ -72,6 +82,9 @@
         for (int cx = -5; cx <= 5; cx++) {
             for (int cz = -5; cz <= 5; cz++) {
                 for (Blast b : in(seed, chunkX + cx, chunkZ + cz)) {
+                    if (b.time() > until) {
+                        continue; // not gone off yet
+                    }
                     float reach = b.radius() * REACH;
                     // Clamping the origin into this chunk's blocks gives the offset to the nearest
                     // block, which is zero on an axis where the origin lies inside.
